The settings-list tests only follow the path where the user goes through with every action: each form is saved and each delete question is answered yes. What happens when the user backs out is never checked. Cancelling a filled add form, cancelling a change form after typing a new name and ticking the standard box, and answering no to the delete question should each leave the stored table exactly as it was, for every list. These are the everyday ways a user undoes a mistake, so a regression there would silently change or lose settings.

The test class drives every settings list through its PE_TAB the way a user would. It presses "hinzufuegen" or "aendern", fills the dialog, presses "speichern", and then reads the stored table back through namen. Deleting goes through "loeschen" and the confirmation is answered with JOptionPane.YES_OPTION. The only place that presses "abbrechen" is formWithEmptyNameIsNotSaved, and there the cancel only comes after a save attempt has already been refused. So nothing checks that backing out of a form, or declining the delete question, leaves the table alone.

That gap matters because the edit dialog could easily write into the row before the user commits. It might edit the selected DataboxZeile in place, for example, or add an empty row when the form opens and drop it again only on save. A cancel would then still change or add data, and none of the current tests would notice. The same goes for the standard flag. standardFlagStaysOnOneRow shows that saving a second standard row moves the flag, but nothing shows that merely ticking the box in a form that is then cancelled leaves the flag where it was.

The obstacle in the file itself is the shape of formular. It opens the dialog, fills it and presses "speichern" in one go. Its comment says it returns right after pressing save. There is no way to fill the form and then press a different button. I want to split it: a new helper, ausgefuellt, opens the dialog with the given button, fills the fields and checkboxes exactly as before, and returns the open dialog without pressing anything. formular then becomes ausgefuellt followed by the click on "speichern", and it still returns the dialog. Every existing caller gets the same behaviour and the same return value. The filling comments move along with the filling code, so they stay true, and formular's own comment about returning right after save is still accurate.

I considered a cheaper route: a boolean parameter on formular that picks "speichern" or "abbrechen". That would change the signature used by every existing test except firstRunWizardStoresTheFirstFooter, and it would make a method whose documentation says "and saves" sometimes not save. A separate helper for "open and fill" reads better at the call sites. A test that cancels writes ausgefuellt followed by an explicit click on "abbrechen", and it is obvious which button is pressed.

The first new case, placed right after the create/edit/delete test, is the declined delete. For each list it adds "Eintrag A", selects it, presses "loeschen" and answers with JOptionPane.NO_OPTION. The antworte helper returns the message text, and the existing test already relies on that text containing the row name, so I assert the same here. Then namen for that table must still be ["Eintrag A"]. After that the test selects the row again, deletes it with a yes answer, and expects an empty list. That second step proves the declined question did not leave the list in a state where a later delete stops working. I call auswaehlen again instead of relying on the selection surviving the dialog. Whether the selection survives is not something this test is about.

The second case is the cancelled add form. ausgefuellt fills the whole form, including a name starting with "Eintrag", so the only thing that keeps the row out is the cancel button. After clicking "abbrechen" and waiting for the dialog with warteBisZu, namen must be empty. Then a normal formular adds "Eintrag B", and namen must be exactly ["Eintrag B"]. That catches a cancelled form that leaves a half-built row behind which a later save might complete or duplicate.

The third case is the cancelled change, and it also covers the standard flag. For each list "Eintrag A" is saved with standard true and "Eintrag B" with standard false. B is selected, and the change form is opened and filled with "Eintrag C" and the standard box ticked, then cancelled. Afterwards namen(tabNr, false) must still be ["Eintrag A", "Eintrag B"]. Since the cancelled form asked for standard on B, the standard rows must still be just ["Eintrag A"].

Table 10006 is skipped for the flag assertion, as standardFlagStaysOnOneRow already does, because the order states have no standard flag. For 10006 the checkbox loop in the filling code finds nothing, and column 4 may hold something other than "J", so only the name check applies there.

As an example, take table 10010 under the change case. The table holds A flagged "J" in column 4 and B without the flag. If the edit dialog wrote through on cancel, namen(10010, false) would come back as ["Eintrag A", "Eintrag C"] and namen(10010, true) as ["Eintrag C"], or even ["Eintrag A", "Eintrag C"] if the flag logic only runs on save. With cancel behaving as a user expects, both stay ["Eintrag A", "Eintrag B"] and ["Eintrag A"]. For the declined delete on the same table, the present tests never reach this path. The new test expects ["Eintrag A"] after the no answer and [] after the later yes.

I deliberately run all three cases over every entry of listen(), including 10005 and 10006. formWithEmptyNameIsNotSaved skips those two only because their forms validate nothing. Cancelling does not depend on validation, and the add and change forms probably offer the same "abbrechen" button, since they come from the same InterfacePanel_Edit dialog. If one of them turned out to ask a second question on cancel, the test would hang in warteBisZu. That still has to be checked when it runs, but formWithEmptyNameIsNotSaved already cancels with a plain click and wait on the other lists.

Edge cases I keep in mind: the fill helper still throws if a form has no editable text field, exactly as before, so nothing new can slip through there. The cancelled tests use the same "Eintrag" names as the rest, so name() finds them in columns 2 to 6 and namen ignores any rows without test names, just as the existing assertions do. Each test gets a fresh controller from setUp, so the tables start empty and the new cases cannot see rows left over by other tests. Within a test, each list uses its own table number, so running the lists in sequence in one loop is safe, as it already is in the existing loops.

The file's opening comment describes what the suite covers. I extend it with one sentence saying that further tests back out of the form with its cancel button and decline the delete question, and expect the table to be unchanged. That keeps the summary honest.

Nothing in the existing assertions is loosened or removed. The only structural change to existing code is the split of formular, and its outward behaviour is identical: the same button press, the same filling, the same returned dialog and the same moment of return. The new helper is private, so nothing outside the class can depend on it. The new tests need only what the file already imports: JOptionPane for NO_OPTION and YES_OPTION, and the SwingHilfe helpers klicke, knopf, antworte and warteBisZu.

@@ -2,6 +2,8 @@
  * Checks the settings lists by building each one in a PE_TAB around its detail panel and driving
  * its add, change and delete buttons and edit dialog as a user would. setUp creates the tables on
  * a fresh controller, and the tests then read those tables back to see which rows were stored.
+ * Further tests back out of the form with its cancel button and decline the delete question, and
+ * expect the table unchanged.
  * Rows are recognised by names beginning with "Eintrag", found by name() in columns 2 to 6. One
  * test also covers the CSV and PDF export, a filtered list inside a tabbed pane and the first-run
  * wizard's footer.
@@ -110,6 +112,14 @@
 	private JDialog formular(PE_TAB liste, String knopf, String name, boolean standard) throws Exception {
 		// Returns right after pressing save without waiting, so callers either wait for the dialog
 		// to close or answer the error message it raises.
+		JDialog d = ausgefuellt(liste, knopf, name, standard);
+		klicke(knopf(d, "speichern"));
+		return d;
+	}
+
+	/** Opens the form with the button and fills it as formular does, but presses no button in it. */
+	private JDialog ausgefuellt(PE_TAB liste, String knopf, String name, boolean standard) throws Exception {
+		// Returns with the dialog still open, so callers choose whether to save or cancel.
 		klicke(knopf(liste, knopf));
 		JDialog d = dialog();
 		InterfacePanel_Edit ed = (InterfacePanel_Edit) finde(d.getContentPane(), JPanel.class, x -> x instanceof InterfacePanel_Edit);
@@ -130,7 +140,6 @@
 				b.setSelected(standard);
 			}
 		});
-		klicke(knopf(d, "speichern"));
 		return d;
 	}
 
@@ -196,6 +205,27 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheRow() throws Exception {
+		for (Map.Entry<Integer, Function<WerbController, InterfacePanelEinstellungen_Detail>> e : listen().entrySet()) {
+			int tabNr = e.getKey();
+			PE_TAB liste = liste(e.getValue().apply(c));
+			warteBisZu(formular(liste, "hinzufuegen", "Eintrag A", false));
+
+			auswaehlen(liste, "Eintrag A");
+			klicke(knopf(liste, "loeschen"));
+			// The question names the row, and answering no leaves it stored.
+			assertTrue("table " + tabNr, antworte(JOptionPane.NO_OPTION).contains("Eintrag A"));
+			assertEquals("table " + tabNr, List.of("Eintrag A"), namen(tabNr, false));
+
+			// A later delete answered yes still removes the row.
+			auswaehlen(liste, "Eintrag A");
+			klicke(knopf(liste, "loeschen"));
+			assertTrue(antworte(JOptionPane.YES_OPTION).contains("Eintrag A"));
+			assertTrue("table " + tabNr, namen(tabNr, false).isEmpty());
+		}
+	}
+
+	@Test
 	public void standardFlagStaysOnOneRow() throws Exception {
 		for (Map.Entry<Integer, Function<WerbController, InterfacePanelEinstellungen_Detail>> e : listen().entrySet()) {
 			if (e.getKey() == 10006) {
@@ -224,6 +254,44 @@
 			klicke(knopf(d, "abbrechen"));
 			warteBisZu(d);
 			assertTrue(namen(e.getKey(), false).isEmpty());
+		}
+	}
+
+	@Test
+	public void cancelledAddFormStoresNothing() throws Exception {
+		for (Map.Entry<Integer, Function<WerbController, InterfacePanelEinstellungen_Detail>> e : listen().entrySet()) {
+			int tabNr = e.getKey();
+			PE_TAB liste = liste(e.getValue().apply(c));
+			// The form is filled completely, so only the cancel button keeps the row out.
+			JDialog d = ausgefuellt(liste, "hinzufuegen", "Eintrag A", false);
+			klicke(knopf(d, "abbrechen"));
+			warteBisZu(d);
+			assertTrue("table " + tabNr, namen(tabNr, false).isEmpty());
+
+			// A cancelled form leaves nothing behind that a later save would pick up.
+			warteBisZu(formular(liste, "hinzufuegen", "Eintrag B", false));
+			assertEquals("table " + tabNr, List.of("Eintrag B"), namen(tabNr, false));
+		}
+	}
+
+	@Test
+	public void cancelledChangeKeepsTheRow() throws Exception {
+		for (Map.Entry<Integer, Function<WerbController, InterfacePanelEinstellungen_Detail>> e : listen().entrySet()) {
+			int tabNr = e.getKey();
+			PE_TAB liste = liste(e.getValue().apply(c));
+			warteBisZu(formular(liste, "hinzufuegen", "Eintrag A", true));
+			warteBisZu(formular(liste, "hinzufuegen", "Eintrag B", false));
+
+			auswaehlen(liste, "Eintrag B");
+			// The form renames B and asks for the standard flag, but is cancelled.
+			JDialog d = ausgefuellt(liste, "aendern", "Eintrag C", true);
+			klicke(knopf(d, "abbrechen"));
+			warteBisZu(d);
+			assertEquals("table " + tabNr, List.of("Eintrag A", "Eintrag B"), namen(tabNr, false));
+			if (tabNr != 10006) {
+				// the order states have no standard flag; elsewhere it stays on A
+				assertEquals("table " + tabNr, List.of("Eintrag A"), namen(tabNr, true));
+			}
 		}
 	}
 
